The default delete settings are stated twice, once for a new object and again for attributes missing from saved XML, and only a comment asks people to keep them matching. Each default should be stated once, so the two cannot drift apart. Loaded values must stay the same.

Today readXml passes a literal fallback for every attribute: 2000 for the batch size, 200 for the request size, 1 for the delete threads, and a true or false for each flag. The field initializers state the same values again, and the comment above them warns that a missing attribute gives a different value if the two fall out of step. Nothing enforces that. Someone who changes batchSize from 2000 to 1000 at the field and overlooks readXml gets 1000 from a new object but 2000 from an element with no batchSize attribute. The options panel starts from a new DeleteOptions, so the number a user first sees could then differ from what an older saved element loads.

I want the initializers to be the single source. In readXml I create a fresh DeleteOptions and use its getters as the fallbacks. A named constant per default would also remove the duplication, but it adds eight more declarations beside fields that already hold the values. Using this object's own getters as fallbacks would be shorter but wrong: if an instance already holds a batch size of 500 and reads an element without that attribute, it would keep 500, whereas it gets 2000 now. A separate fresh object keeps that reset behaviour.

For an empty element, both the present and the new lines give batch size 2000, request size 200, one thread and hard delete on. For an element carrying only batchSize="500", both give 500 and leave the rest at the defaults. The extra object is short-lived, and building it does not call readXml, so there is no recursion. Attribute names and the order of the reads stay as they are.

The comment over the fields has to change, because its advice to keep two lists in step no longer applies. A test should read an empty element into an instance whose settings have all been altered and compare every getter with a new object's, without repeating the numbers. A second case with one attribute present should confirm that a stored value still wins over the fallback.

@@ -29,9 +29,8 @@
 	private static String logRetriesKey = "logRetries";
 
 	/**
-	 * These initial values match the defaults passed in readXml (for example batchSize 2000,
-	 * requestSize 200, maxDeleteThreads 1, hardDelete true). Keep the two in step, or a missing
-	 * attribute will give a value different from a new object's.
+	 * These initial values are the defaults. readXml takes its fallback for a missing attribute
+	 * from a new object, so a default is changed here and nowhere else.
 	 */
 	private int batchSize = 2000;
 	private int requestSize = 200;
@@ -118,13 +117,14 @@
 		// When an attribute is missing, each read falls back to the field's initial value. For
 		// example, an element with no maxDeleteThreads attribute yields 1, and one with no
 		// hardDelete attribute yields true.
-		setBatchSize(xmlHelper.getIntegerAttribute(parentItem, batchSizeKey, 2000));
-		setRequestSize(xmlHelper.getIntegerAttribute(parentItem, requestSizeKey, 200));
-		setMaxDeleteThreads(xmlHelper.getIntegerAttribute(parentItem, maxDeleteThreadsKey, 1));
-		setValidateRecords(xmlHelper.getBooleanAttribute(parentItem, validateRecordsKey, false));
-		setShowEntityIsDeletedErrors(xmlHelper.getBooleanAttribute(parentItem, showEntityIsDeletedErrorsKey, false));
-		setShowInvalidCrossReferenceErrors(xmlHelper.getBooleanAttribute(parentItem, showInvalidCrossReferenceErrorsKey, false));
-		setHardDelete(xmlHelper.getBooleanAttribute(parentItem, hardDeleteKey, true));
-		setLogRetries(xmlHelper.getBooleanAttribute(parentItem, logRetriesKey, false));
+		DeleteOptions defaults = new DeleteOptions();
+		setBatchSize(xmlHelper.getIntegerAttribute(parentItem, batchSizeKey, defaults.getBatchSize()));
+		setRequestSize(xmlHelper.getIntegerAttribute(parentItem, requestSizeKey, defaults.getRequestSize()));
+		setMaxDeleteThreads(xmlHelper.getIntegerAttribute(parentItem, maxDeleteThreadsKey, defaults.getMaxDeleteThreads()));
+		setValidateRecords(xmlHelper.getBooleanAttribute(parentItem, validateRecordsKey, defaults.isValidateRecords()));
+		setShowEntityIsDeletedErrors(xmlHelper.getBooleanAttribute(parentItem, showEntityIsDeletedErrorsKey, defaults.isShowEntityIsDeletedErrors()));
+		setShowInvalidCrossReferenceErrors(xmlHelper.getBooleanAttribute(parentItem, showInvalidCrossReferenceErrorsKey, defaults.isShowInvalidCrossReferenceErrors()));
+		setHardDelete(xmlHelper.getBooleanAttribute(parentItem, hardDeleteKey, defaults.isHardDelete()));
+		setLogRetries(xmlHelper.getBooleanAttribute(parentItem, logRetriesKey, defaults.isLogRetries()));
 	}
 }
